In the futures account table, an account whose margin ratio is not a number, such as one with no balance and no margin, shows the text "NaN%". Leave the ratio blank there, as already happens for infinite ratios, so users do not read a meaningless percentage.

The margin-ratio column produces its text twice: the cell value factory builds a string, and the cell builds its own from the row's account. Both guard the formatting by comparing the ratio with negative and positive infinity. NaN is unequal to everything, so it passes both comparisons, and String.format with "%.2f" then renders it as "NaN", followed by the percent sign. The ratio is probably margin divided by benefit, in which case an account with zero in both gives 0.0/0.0, which is exactly NaN; how the entity computes it still has to be checked, but the column should cope either way.

The guard really means "this ratio can be shown as a number", and Double.isFinite says that directly, rejecting both infinities and NaN in one test. I could add a third comparison through Double.isNaN in each place, but that lengthens a condition that already enumerates special values. Showing 0.00% for NaN is another option, since the cell does that for a zero ratio, but it would claim a known ratio where there is none. Blank text matches what an infinite ratio gets today.

With a ratio of NaN, the value factory now returns "NaN%" and the cell sets the same text, because NaN != 0 is true and sends it into the non-zero branch. Afterwards both give an empty string. With 0.8523 both give 85.23% before and after, and either infinity stays empty. The alert step sits inside the same guard in the cell, so NaN no longer reaches it at all; no comparison of NaN with a threshold could be true anyway, so no alert is lost.

Both places have to change together, since copying or exporting the table probably takes the value factory's string rather than the cell's text, and the two would otherwise disagree. The comments there mention only infinite ratios and need to cover NaN as well. A test should pin down NaN, both infinities, zero and an ordinary ratio, for the column value and for the rendered cell.

@@ -134,13 +134,13 @@
 
 		colMarginRatio.setCellFactory(column -> new AutoTableCell<>());
 		// Formats the ratio as a percentage with two decimals, e.g. 0.8523 gives 85.23%. An
-		// infinite ratio yields an empty string. AutoTableCell renders from the row's account
-		// itself.
+		// infinite or NaN ratio yields an empty string. AutoTableCell renders from the row's
+		// account itself.
 		colMarginRatio.setCellValueFactory(data -> {
 			String str = "";
-			if (data.getValue().getMarginRatio() != Double.NEGATIVE_INFINITY
-					&& data.getValue().getMarginRatio() != Double.POSITIVE_INFINITY)
-				str = String.format("%.2f", data.getValue().getMarginRatio() * 100) + "%";
+			double ratio = data.getValue().getMarginRatio();
+			if (Double.isFinite(ratio))
+				str = String.format("%.2f", ratio * 100) + "%";
 			return new SimpleStringProperty(str);
 		});
 
@@ -215,11 +215,11 @@
 				}
 
 				// A zero ratio gets a fixed 0.00% and never alerts. An infinite ratio shows empty
-				// text.
+				// text, and so does NaN, which is unequal to 0 and therefore enters this branch
+				// too.
 				if (fundAccnt.getMarginRatio() != 0) {
 					String str = "";
-					if (fundAccnt.getMarginRatio() != Double.NEGATIVE_INFINITY
-							&& fundAccnt.getMarginRatio() != Double.POSITIVE_INFINITY) {
+					if (Double.isFinite(fundAccnt.getMarginRatio())) {
 						str = String.format("%.2f", fundAccnt.getMarginRatio() * 100) + "%";
 
 						// margin ratio above the threshold: raise an alert and show it in red
